The bill detail response and its nested bill body are serializable, but neither fixes its stream version, so Java computes one from the class shape. Any later field or accessor change quietly breaks reading back earlier serialized instances. The version should be stable and explicit.

BillInfo is declared as implementing Serializable, and its comment says this is so it can be serialized along with its wrapper. The wrapper extends CommonAsyncTaskRetInfoVO, which is therefore probably Serializable too. Neither class declares a serialVersionUID. The JVM falls back to a hash of the class structure: its name, interfaces, fields and non-private methods. That fallback is the outdated idiom here, and most compilers and linters flag it. In practice it means that adding a single getter to BillInfo changes its identity on the stream.

The clearer idiom is an explicit private static final long serialVersionUID in each serializable class. I am putting one in the outer response and one in BillInfo, because each class has its own stream descriptor, and pinning only one would leave the other fragile. I considered splitting BillInfo out or changing how the wrapper serializes. Either would change the shape the JSON parser maps onto. The jsonToBean call into GetBillDetailRetInfo.class relies on the field names as they stand, so those stay untouched. A static final constant is probably ignored by that JSON binding, because static fields are not bean properties, so parsing results stay the same.

One edge case is an instance serialized today under the computed id. It will not match 1L. These objects are probably only handed between screens in memory or in transient saved state, not kept across app versions, so the risk is small. I have not proven that, though, and it still has to be checked. The BillInfo class comment needs updating to say the identity is now pinned. The outer class gets a short comment explaining why the constant exists.

Here is an example. Suppose a future field such as a status string is added to BillInfo, and an instance was serialized before the change. Under the current lines the computed id differs, and reading it back throws InvalidClassException. Under the new lines both sides carry 1L, the object deserializes, and the new field reads as null. A test should serialize a populated BillInfo, with number "A-1" and a headeruser set, through an object stream. It should then read the object back and check that the fields survive and that the declared serialVersionUID is present on both classes.

@@ -12,14 +12,24 @@
 import java.io.Serializable;
 
 public class GetBillDetailRetInfo extends CommonAsyncTaskRetInfoVO {
+	/**
+	 * Pinned so the serialized form of this response does not hinge on the compiler's computed
+	 * default, which shifts with any member change.
+	 */
+	private static final long serialVersionUID = 1L;
+
 	/** 议案数据体 */
 	private BillInfo data;
 
 	/**
 	 * A nested body marked Serializable so it can be serialized along with its wrapper; every
-	 * field except headeruser is a String.
+	 * field except headeruser is a String. Its stream identity is pinned explicitly rather than
+	 * left to the computed default, so adding an accessor does not break deserialization.
 	 */
 	public static class BillInfo implements Serializable {
+		/** Fixed stream version for this body. */
+		private static final long serialVersionUID = 1L;
+
 		/** id */
 		private String id;
 		/** 编号 */
